The list helper in the Robolectric test base only reads the rows that fit into one fixed, very tall layout pass. Any row below that height is silently left out, so an assertion on a long list's contents or size can pass or fail for the wrong reason. Tests also cannot reach a row further down in order to click it. The helper should return the text of every item the adapter holds, in adapter order, and leave the list at its top afterwards. Tests also need a way to get the view of a row at any position so they can click it.

Today rows measures the RecyclerView at 480 by 10000 px, lays it out once, and walks getChildCount. Each child's binding gets its pending work run, and the child is flattened to one string by text. The comment above the measure call admits the weakness: a RecyclerView only creates the rows that fit, and "rows below that are left out". The result is whatever fit into one layout pass, not the adapter's contents. A size assertion such as the one MainMenuTest makes on rvSearchResult checks what fit on screen, not how many results there are.

The 10000 px height is a workaround. It makes short lists come out whole, but it sets a ceiling nobody checks. It also gives every test an unrealistically tall list, so any behaviour that depends on scrolling is never exercised.

Take an example with rows 100 px high. A list of 30 items gives 30 strings under both the present and the new code. A list of 150 items gives 100 strings today, positions 0 to 99, and nothing signals that 50 are missing. With the new code the same list gives 150 strings in position order.

The obvious alternative is a taller spec, but that only moves the ceiling. Another option is to bind view holders straight from the adapter with createViewHolder and bindViewHolder, skipping layout entirely. That reads data without going through the list the user sees, and it leaves the list's own children untouched. Callers depend on those children: FragmentsTest calls shownList(home).getChildAt(0) and clicks its first child after reading rows, and MainMenuTest clicks rvSearchResult.getChildAt(0). So I keep reading real laid-out children and scroll the list to reach the rest.

The new rows works from the adapter's item count. A null adapter counts as zero, which matches today's empty result for a list without an adapter. It keeps a String array indexed by adapter position, lays the list out once where it stands, and reads every laid-out child into its slot. Then it walks positions in order. For any slot still empty, it calls scrollToPosition, lays the list out again, and reads again.

Reading goes by getChildAdapterPosition rather than child index, so a row seen in two layouts lands in the same slot. Children reporting NO_POSITION, or a position past the array, are skipped. Each scroll brings the wanted position into the layout, so every position is read and the loop ends after at most one extra layout per item. If a position still has no text after its own scroll, rows throws an IllegalStateException naming the row rather than returning a null entry. That fails more clearly than a null in the middle of an assertEquals.

Measuring and laying out now happen in several places, so they move into a small private helper. Two constants hold the size, 480 by 800, roughly a phone screen. Scrolling makes the huge height unnecessary, and a screen-sized list exercises the same path a long list takes on a device. Width stays at 480, so row text that depends on width is unchanged.

Because rows now scrolls, it must not leave the list somewhere else. Callers click getChildAt(0) straight after it and expect the first row. So when the adapter has items, rows ends with scrollToPosition(0) and one more layout. Child 0 is then position 0, as it is today for an unscrolled list. With zero items no scroll is requested, which avoids handing the layout manager a position that does not exist.

The binding call keeps its comment and its form, DataBindingUtil.getBinding(child).executePendingBindings(). It now sits in the reading helper. Rows are still flattened by text, so separators, empty-child skipping and visibility rules are unchanged. The strings the callers compare against, such as "SLR|Canon EOS 5D Mark IV|30.4" for the first row of the shown list, come out the same. The result is still a mutable ArrayList built from the array.

Reaching a row to click is the second half of the same gap. A test can read row 40's text but has no view for it, because it may not be laid out. A new helper, rowAt, scrolls to the position, lays the list out, finds the child whose adapter position matches, and runs its pending bindings. It returns that view or throws the same IllegalStateException. Click can then be used on it as on any other view. It deliberately does not scroll back, since the returned view has to stay on screen to be clicked.

The class header currently says rows lays a list out at a fixed size. I rewrite it to describe the scrolling, the reset to the top, and the new row helper. The rows javadoc gains "for every item of its adapter". Arrays is the only new import; everything else called is RecyclerView, View or DataBindingUtil API already in use. One assumption still needs checking: that scrollToPosition followed by a manual measure and layout re-lays out the children. It probably does, because scrollToPosition requests a layout and the existing code already relies on measure and layout creating children.

A test for this should give a list more items than fit in 800 px and assert that rows returns one string per item, in order, with the last item's text last. It should then assert that getChildAt(0) afterwards shows the first item. Another should click rowAt on a far position and check the effect that clicking that item has. The existing short-list assertions should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Base class for the Robolectric tests. start runs a new MainMenu through its lifecycle, and the
  * other helpers press views and menu items, then drain the main looper so each action's effects
- * are in place before the next assertion. rows lays a RecyclerView out at a fixed size and turns
- * each row into one string, and shownList finds the list that the top fragment shows. The helpers
- * read MainMenu.binding, so they rely on that field and on main_menu's views.
+ * are in place before the next assertion. rows lays a RecyclerView out at a screen's size, scrolls
+ * it until every item of its adapter has been shown, turns each row into one string and leaves the
+ * list back at its first row; rowAt scrolls a list to one position and returns that row's view so
+ * it can be clicked. shownList finds the list that the top fragment shows. The helpers read
+ * MainMenu.binding, so they rely on that field and on main_menu's views.
  */
 package com.garrovel;
 
@@ -23,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +35,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+
+    /** The size a list is laid out at, about a phone screen; longer lists are scrolled. */
+    private static final int LIST_WIDTH = 480;
+    private static final int LIST_HEIGHT = 800;
 
     static MainMenu start() {
         // setup() takes the activity through create, start and resume and makes it visible.
@@ -62,21 +69,66 @@
         idle();
     }
 
-    /** The texts that the rows of a list show, one string a row. */
+    /** The texts that the rows of a list show, one string a row, for every item of its adapter. */
     static List<String> rows(RecyclerView list) {
-        // A RecyclerView creates its rows only during layout; 10000 px of height lets a short list
-        // create all of them, and rows below that are left out.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 10000);
-        List<String> texts = new ArrayList<>();
+        // A RecyclerView creates only the rows that fit its height, so the list is scrolled to each
+        // position that no layout has shown yet, and the rows of every layout are read.
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        String[] texts = new String[count];
+        layOut(list);
+        read(list, texts);
+        for (int position = 0; position < count; position++) {
+            if (texts[position] == null) {
+                list.scrollToPosition(position);
+                layOut(list);
+                read(list, texts);
+                if (texts[position] == null) {
+                    throw new IllegalStateException("Row " + position + " was not laid out");
+                }
+            }
+        }
+        if (count > 0) {
+            // Callers click getChildAt(0) afterwards, so the list goes back to its first row.
+            list.scrollToPosition(0);
+            layOut(list);
+        }
+        return new ArrayList<>(Arrays.asList(texts));
+    }
+
+    /** The view of the row at a position of a list, scrolled into place so that it can be clicked. */
+    static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        layOut(list);
         for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (list.getChildAdapterPosition(child) == position) {
+                DataBindingUtil.getBinding(child).executePendingBindings();
+                return child;
+            }
+        }
+        throw new IllegalStateException("Row " + position + " was not laid out");
+    }
+
+    /** Measures and lays out a list at the fixed size, which creates the rows that fit. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+    }
+
+    /** Puts the text of each row that the list has laid out at that row's adapter position. */
+    private static void read(RecyclerView list, String[] texts) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION || position >= texts.length) {
+                continue;
+            }
             // A binding applies changes on a later frame; running it now puts the text in place
             // before it is read.
-            DataBindingUtil.getBinding(list.getChildAt(i)).executePendingBindings();
-            texts.add(text(list.getChildAt(i)));
+            DataBindingUtil.getBinding(child).executePendingBindings();
+            texts[position] = text(child);
         }
-        return texts;
     }
 
     private static String text(View view) {
